The user table helper repeats itself. Both lookups, the latest user and the user by id, end in the same pick-the-first-row-or-null code. The password handling is spread inline through the two converters. That includes the "new" marker literal, the duplicated null-and-empty check, and the try/log block. Because of this, the parts that must stay in step are scattered across long field-by-field methods. I want the shared lookup tail and the encrypt/decrypt rules each expressed once. Callers must see exactly the same users, passwords, markers and log output as they do today.

Two public lookups each run a query and then repeat the same tail. getLatestUser orders by Id descending. getUserById filters on UserDao.Properties.UserId. The shared tail declares an EZUser as null, checks that the list is non-null and has a size above zero, takes element 0, and returns null or the converted User. The logic is identical in both; only the query differs. Any future lookup, such as one by phone or by token, would probably copy the tail a third time.

The password rules are the more important duplication. convertToUser copies the stored password first. It then decrypts only when getPwdStatus equals "new" and the password is neither null nor empty, and on an exception it logs under the tag "UserManager" with the prefix "convertEZUser2User:". convertToEZUser is the mirror image. It sets the plain value, then, if the password is neither null nor empty, replaces it with the encrypted form and sets the status to "new". On an exception it logs with "convertUser2EZUser:". The marker literal, the tag and the guard each appear twice. The marker is the one value the two directions must agree on, and it is also what rows already saved on a device depend on. A typo in either copy would silently strand passwords in one state.

My plan is to pull the marker and the tag into private constants. The stored value stays exactly "new" and the tag stays "UserManager", so neither the database content nor the log output changes. I will comment the marker constant to say that saved rows rely on it, so nobody renames its value later. The password logic moves into two private helpers. readPassword takes the EZUser and returns the value for User.password. writePassword takes the EZUser being built plus the plain password, and sets both password and status. Each converter then shrinks to a single call in the spot where the inline block used to sit. The field order of the converters stays intact.

I prefer two helpers over one symmetric function returning a string for writing. The write side has to set two fields, the encrypted password and the status, and it must set the status only when encryption succeeds. Returning a pair, or a null meaning failure, would push that condition back into the converter. A void helper that mutates the EZUser keeps the rule in one place. On the read side a plain String result is enough, because the status only gates the work and is never written back to User.

The null-and-empty guard simplifies naturally. TextUtils.isEmpty already returns true for null, so "pwd != null && !TextUtils.isEmpty(pwd)" collapses to "!TextUtils.isEmpty(pwd)" without changing behaviour. Likewise, the "e == null ? \"\" :" part of the log message can never take its empty branch: a caught exception variable is never null. Concatenating e.getMessage() directly produces the same text, including the literal "null" when the message is absent, which is also what the current code produces in that case.

For the lookup tail I add one private helper, firstAsUser, that takes the query result. It returns null when the list is null or empty, and otherwise converts element 0. I keep the defensive null check on the element itself, so a null first entry still yields null rather than a NullPointerException inside convertToUser. The current code has exactly that behaviour, and this is meant to be a pure refactor. The queries themselves stay as they are, including the full list() followed by taking the first element. Switching to a limited query is a separate decision with its own risks, and it is not what this change is about.

Walking through a few examples confirms equivalence. Take a row whose pwdStatus is "new" and whose password holds an encrypted string. Today convertToUser returns the decrypted text, and after the change readPassword does the same through the same DesCipher.decrypt call. Take a legacy row with pwdStatus null and password "secret". Today the status check fails and "secret" is returned as stored; in readPassword the marker comparison fails first and "secret" comes back unchanged. Take a row with status "new" and an empty password. Both versions return the empty string without calling decrypt.

On the write side, take a User whose password is "secret". Today the EZUser gets the encrypted form and status "new"; writePassword sets the plain value, then overwrites it with the encrypted form and sets the marker constant, which gives the same result. Take a User whose password is null. Both versions store null and leave the status unset, as the constructor left it. If encryption throws, both versions keep the plain value, leave the status unset, and log "convertUser2EZUser:" plus the message under "UserManager".

The round trip that updateExitType and the controllers depend on is unaffected. They load a user with getUserById, change a field, and write back through updateUser. The decrypted password still passes through the write helper and is stored encrypted again with the marker. The comment on updateUser that describes this re-encryption stays true, because it speaks of convertToEZUser, which still performs the step through the helper. The comment I drop from convertToUser, the one explaining when the stored value is kept, moves in substance onto readPassword's Javadoc. The comment about null or empty passwords in convertToEZUser moves onto writePassword's, so no explanation is lost.

Beyond those three, callers touch only getLatestUser, getUserById, saveUser, updateUser, updateExitType and deleteAllUsers. All of their signatures stay the same, and every new member is private. The static userDao initialisation is untouched, so class-loading behaviour does not change. The new constants are static finals initialised from literals, so they add no failure mode before the DAO is fetched.

A test should pin the helpers through the public methods, since they are private. Saving a User with a non-empty password and then reading it back by user_id should return the same plain password. A row with a null status, or any value other than the marker, should come back exactly as stored. A null and an empty password should each survive a save and reload unchanged. getLatestUser on an empty table and getUserById with an unknown id should both return null. A case where the cipher fails is harder to arrange and probably needs a mock of DesCipher. If that mock is available, it should assert that the plain password is stored and that the status stays unset.

Overall, the converters keep their field order and mapping, the database content stays identical, and the same log lines appear under the same tag. What changes is that the encrypt/decrypt contract and the first-row lookup now live in one place each. A future change to the cipher or the marker therefore touches one helper instead of two scattered blocks.

@@ -30,6 +30,16 @@
      */
     private static UserDao userDao = EzDatabaseManager.getInstance().getUserDao();
 
+    /**
+     * Log tag used when a password cannot be converted.
+     */
+    private static final String TAG = "UserManager";
+
+    /**
+     * Status marking a password stored in encrypted form. Saved rows rely on this exact value.
+     */
+    private static final String PWD_STATUS_NEW = "new";
+
 
     /**
      * 获取最后保存的用户信息
@@ -39,11 +49,7 @@
         List<EZUser> userList = userDao.queryBuilder().orderDesc(UserDao.Properties.Id).list();
         // The whole table is loaded and sorted by Id descending, and only the first element is
         // kept, so an empty table gives null.
-        EZUser ezUser = null;
-        if (userList != null && userList.size() > 0) {
-            ezUser = userList.get(0);
-        }
-        return ezUser == null ? null : convertToUser(ezUser);
+        return firstAsUser(userList);
     }
 
     /**
@@ -53,10 +59,18 @@
         // Filters on the UserId column, not the primary key Id, so the argument is matched against
         // user_id. If several rows share it the first returned is used, and no match gives null.
         List<EZUser> userList = userDao.queryBuilder().where(UserDao.Properties.UserId.eq(id)).list();
-        EZUser ezUser = null;
-        if (userList != null && userList.size() > 0) {
-            ezUser = userList.get(0);
-        }
+        return firstAsUser(userList);
+    }
+
+    /**
+     * Converts the first row of a query result. A null or empty result, or a null first row,
+     * gives null.
+     */
+    private static User firstAsUser(List<EZUser> userList) {
+        if (userList == null || userList.isEmpty()) {
+            return null;
+        }
+        EZUser ezUser = userList.get(0);
         return ezUser == null ? null : convertToUser(ezUser);
     }
 
@@ -80,20 +94,7 @@
         newUser.md5File = user.getMd5File();
         newUser.name = user.getName();
 
-        // The stored value is copied first, so it is kept unchanged when the row is not marked
-        // "new", the password is empty, or decryption throws. In the last case the error is only
-        // logged.
-        String pwd = user.getPassword();
-        newUser.password = pwd;
-        if ("new".equals(user.getPwdStatus())) {
-            if (pwd != null && !TextUtils.isEmpty(pwd)) {
-                try {
-                    newUser.password = DesCipher.decrypt(pwd);
-                } catch (Exception e) {
-                    Logger.error("UserManager", "convertEZUser2User:" + (e == null ? "" : e.getMessage()));
-                }
-            }
-        }
+        newUser.password = readPassword(user);
 
         newUser.phone = user.getPhone();
         newUser.profession_id = user.getProfession_id();
@@ -171,18 +172,7 @@
         ezUser.setMd5File(user.md5File);
         ezUser.setName(user.name);
         //把密码进行加密处理
-        String pwd = user.password;
-        // The plain value is set first and replaced only when encryption succeeds. A null or empty
-        // password is stored as given and gets no "new" marker.
-        ezUser.setPassword(pwd);
-        if (pwd != null && !TextUtils.isEmpty(pwd)) {
-            try {
-                ezUser.setPassword(DesCipher.encrypt(pwd));
-                ezUser.setPwdStatus("new"); // 用来进行区分新加密的密码
-            } catch (Exception e) {
-                Logger.error("UserManager", "convertUser2EZUser:" + (e == null ? "" : e.getMessage()));
-            }
-        }
+        writePassword(ezUser, user.password);
 
         ezUser.setPhone(user.phone);
         ezUser.setProfession_id(user.profession_id);
@@ -199,4 +189,40 @@
         return ezUser;
     }
 
+    /**
+     * Gives the stored password, decrypted only when the row carries the "new" marker and the
+     * password is not empty. If decryption throws, the error is only logged and the stored value
+     * is returned unchanged.
+     */
+    private static String readPassword(EZUser user) {
+        String pwd = user.getPassword();
+        if (!PWD_STATUS_NEW.equals(user.getPwdStatus()) || TextUtils.isEmpty(pwd)) {
+            return pwd;
+        }
+        try {
+            return DesCipher.decrypt(pwd);
+        } catch (Exception e) {
+            Logger.error(TAG, "convertEZUser2User:" + e.getMessage());
+            return pwd;
+        }
+    }
+
+    /**
+     * Stores the password encrypted and marks it "new". A null or empty password is stored as
+     * given without the marker; if encryption throws, the plain value is kept, the marker is left
+     * unset and the error is only logged.
+     */
+    private static void writePassword(EZUser ezUser, String pwd) {
+        ezUser.setPassword(pwd);
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        try {
+            ezUser.setPassword(DesCipher.encrypt(pwd));
+            ezUser.setPwdStatus(PWD_STATUS_NEW); // 用来进行区分新加密的密码
+        } catch (Exception e) {
+            Logger.error(TAG, "convertUser2EZUser:" + e.getMessage());
+        }
+    }
+
 }
